A map screen only looks at the GPS state when it is created and when the user comes back from the location settings screen it opened itself. If GPS is switched off while the map is open, for example from the quick settings panel, or off and on again while the app is in the background, nothing happens. The user is not prompted, and the map screens get no signal to react. The base screen should follow GPS changes while it is visible. It should prompt again when GPS goes from on to off, and tell subclasses whenever the state changes.

Today the GPS handling in the base map activity is a one-shot check. `checkGpsEnabled` asks the `LocationManager` whether the GPS provider is enabled and, if not, calls `showGpsDialog`, whose confirm button starts the location source settings with request code 100. `onCreate` calls it once, and `onActivityResult` calls it again when that request code comes back. No state is kept, and nothing listens for changes, so the activity cannot tell that GPS went away later.

That is a real gap for these screens. Several of them measure perimeters or terminals on a live map, so losing GPS halfway through matters. Take a concrete case. GPS is on when the screen opens, so the check in `onCreate` reads true and shows nothing. The user then pulls down the quick settings panel and turns location off. The activity is never recreated and no result comes back with code 100, so the current code stays silent for the rest of the screen's life. The same applies when the user leaves the app, turns GPS off elsewhere and switches back.

The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a location provider is toggled. I will register a receiver for it while the activity is started and drop it when the activity stops. Tying it to `onStart`/`onStop` keeps the listening to the time the map is actually on screen. The quick settings panel does not stop the activity, so that case is covered. Time spent in the settings screen or another app is covered by a fresh read in `onStart`. I use the `Context` methods `registerReceiver` and `unregisterReceiver` with a plain `IntentFilter`, so no new library is needed. The provider-changed broadcast is a system broadcast, so no export flag is involved.

I could simply call `checkGpsEnabled` from the receiver and from `onStart`, since it already exists, but that repeats its flaw. It prompts on every call while GPS is off. The broadcast fires for any provider, including the network provider, so a user with GPS off who toggles something else would get one dialog after another. On a normal return from settings, `onStart` and `onActivityResult` would both prompt, stacking two dialogs. So the activity will remember the last GPS state it saw. The receiver and `onStart` go through a refresh path that does nothing unless the state actually differs.

`checkGpsEnabled` keeps its public, final signature and its prompting behaviour, because `onActivityResult` depends on it. Subclasses such as `TerminalMeasureResultActivity` and `MapMeasureActivity` override `onActivityResult` and call up to it. The method will also record the state it read. The provider query moves into a small private reader so that both paths share it unchanged, including the cast of `getSystemService`.

The stored state is a nullable `Boolean`, where null means no check has happened yet. This matters for the subclass notification. With a plain boolean defaulting to false, the first check in `onCreate` with GPS on would look like a change from off to on. The new hook would then fire inside `super.onCreate`, before any subclass has bound its views or assigned `webMapView`. With null as the starting point, the first recorded state never notifies, and only real transitions after that do.

The hook itself is an empty public method taking the new state, in the same spirit as `addExtraPermissions`, which subclasses already override. It runs on the main thread, because the receiver is registered without a handler, and `onStart` and `onActivityResult` are main-thread callbacks. When GPS has just turned off, the hook runs before the dialog is shown, so a screen can pause its tracking first. Its comment will say this, and say that it never fires for the first check.

Now the ordering on the existing flow. At first launch, `onCreate` reads and stores the state and prompts if it is off. `onStart` then reads the same value and does nothing, so there is no second dialog. When the user comes back from settings with GPS still off, `onStart` sees off against a stored off and stays quiet. `onActivityResult` runs after it, and `checkGpsEnabled` shows the dialog as it does today, so the documented "dialog returns each time" behaviour stays. If the user did turn GPS on, `onStart` sees a stored false against a fresh true. It stores true, calls the hook with true and shows no dialog. `checkGpsEnabled` then reads true, finds no change and shows nothing.

For the quick settings example with the new code: GPS starts on, so the stored value is TRUE. The panel toggle sends the broadcast, the reader returns false, the refresh sees a difference, stores false, calls the hook with false and shows the dialog once. A second broadcast for the network provider reads false against a stored false and is ignored. Turning GPS back on stores true and calls the hook with true, without a dialog.

There are a few edge cases. A registration flag guards against unregistering a receiver that was never registered, and against double registration should `onStart` run twice without `onStop`. The receiver is removed before `super.onStop()`, so teardown order stays symmetric. If the user turns GPS off, on and off again without answering the first dialog, a second dialog can appear on top. The confirm helper is used fire-and-forget here, and I accept that rather than guess at a dismiss mechanism. The overrides are declared public, matching `onCreate` and `onDestroy` in this class. The file header has to be updated, because it currently describes only the create-time and return-from-settings checks.

A test should pin down the following. No hook call and exactly one dialog when the screen opens with GPS off. No hook call when it opens with GPS on. A hook call with false plus one dialog when a provider-changed broadcast arrives after GPS is switched off. No reaction to a broadcast that leaves GPS unchanged. A hook call with true and no dialog after returning from settings with GPS enabled. The receiver must be unregistered after `onStop`.

@@ -3,14 +3,18 @@
  * requests a set of location, storage and phone-state permissions, and on destroy it tears the web
  * map down. If GPS is off, a confirm dialog opens the system location settings with request code
  * 100. onActivityResult re-runs checkGpsEnabled for that code, so the dialog returns each time the
- * user comes back with GPS still off. Subclasses assign webMapView and can append permissions in
- * addExtraPermissions, which runs before the single checkPermissions call.
+ * user comes back with GPS still off. While the activity is started it also listens for location
+ * provider changes: when GPS goes from on to off the dialog is shown again, and every change of the
+ * GPS state after the first check is passed to onGpsStateChanged. Subclasses assign webMapView and
+ * can append permissions in addExtraPermissions, which runs before the single checkPermissions call.
  */
 package com.talsalia.map.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +42,46 @@
      */
     public WebMapView webMapView;
 
+    /**
+     * Last GPS state seen by this activity; null until the first check in onCreate.
+     */
+    private Boolean gpsEnabled;
+    private boolean gpsReceiverRegistered;
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshGpsState();
+            }
+        }
+    };
+
+    private boolean readGpsEnabled() {
+        LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public final void checkGpsEnabled() {
-        LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean ok = readGpsEnabled();
+        updateGpsState(ok);
         if (!ok) showGpsDialog();
+    }
+
+    /**
+     * Re-reads the GPS state and reacts only when it differs from the last one seen, so repeated
+     * provider broadcasts (for example for the network provider) do not stack dialogs.
+     */
+    private void refreshGpsState() {
+        boolean ok = readGpsEnabled();
+        if (gpsEnabled != null && gpsEnabled.booleanValue() == ok) return;
+        updateGpsState(ok);
+        if (!ok) showGpsDialog();
+    }
+
+    private void updateGpsState(boolean enabled) {
+        Boolean previous = gpsEnabled;
+        gpsEnabled = enabled;
+        if (previous != null && previous.booleanValue() != enabled) onGpsStateChanged(enabled);
     }
 
     public final void showGpsDialog() {
@@ -83,6 +123,34 @@
     public void addExtraPermissions() {
     }
 
+    /**
+     * Called on the main thread when the GPS state differs from the last one seen, never for the
+     * first check in onCreate. When GPS has just been turned off it runs before the GPS dialog.
+     */
+    public void onGpsStateChanged(boolean enabled) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!gpsReceiverRegistered) {
+            registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            gpsReceiverRegistered = true;
+        }
+        // Catches changes made while the activity was not visible; unchanged states are ignored, so
+        // the first start and a return from settings with GPS still off add no extra dialog.
+        refreshGpsState();
+    }
+
+    @Override
+    public void onStop() {
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsStateReceiver);
+            gpsReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // The page is blanked and timers and loading are stopped before destroy, and only then
